A card that hosts a chain of tips can show the current tip, but it cannot tell the user how far along they are. The number of tips is worked out when the chain is set up, written to the log and then forgotten, and nothing outside learns when one tip gives way to the next. A screen should be able to display something like "2 of 5" and keep it right as tips advance or are skipped. Tips that do not actually show must not be announced. Existing use of the manager must behave as before.

The constructor already walks the whole chain and counts it. The local variable count goes up once per tip and ends in the "No of tips: " log line, and after that it is gone. So the manager knows the size of the chain for a moment and keeps nothing of it. A screen that wants to say "2 of 5" cannot get the 5 from here, although this is the class that is best placed to know it.

The 2 is missing as well. getCurrentTips hands back the wrapped tip, and the priority getter gives its priority, but neither says where that tip stands in the chain. A caller could follow the links from the first tip, but the constructor relinks the tips so that each next points at a wrapper. Comparing those links with what getCurrentTips returns would mean knowing about wrappers, which are a private matter of this class.

The third gap is timing. The manager follows the chain internally: each wrapper reports itself as it starts showing, so mCurrentTip moves along as tips are skipped or advanced. That report goes through TipListener, which has no public modifier and is wired up inside the class. As far as I know, TipsCard builds the manager, calls show and reset, and polls isShowingCurrentTips. Polling is enough for a yes or no question, but not for a label that has to change at the moment the tip changes.

I want three things then: the number of tips, the position of the current one, and a callback when a tip shows. For the first two I keep the wrappers in a list, mTips, filled in the same loop that counts today. The list replaces count altogether, since its size is the same number, and the log line prints that size. One structure answers both questions, so no separate counter can drift away from mCurrentTip.

The alternative I weigh is an integer position field, updated whenever mCurrentTip changes. It would have to be set at construction, on every advance and on rewind, and forgetting one of those gives a wrong label without any error. Looking the current tip up in the list derives the answer each time instead. The search is linear, but a chain of tips is short and the question is asked about once per tip, so the cost does not matter. The lookup relies on equals; the wrapper probably inherits plain identity from its base class, which is worth a quick check.

Positions count from 1, because the purpose is to display them beside the total. That also gives a natural value for the empty manager: indexOf returns -1 for a null tip, adding one makes 0, and the label would read 0 of 0. The priority getter uses -1 for the same situation, and the comment at the end of the constructor says the getters return -1, null or false. With the new getters that sentence would no longer be complete, so it has to mention 0 too.

For the callback, the tempting shortcut is to make the existing TipListener public and let callers hook into it. I decide against that. It fires as a wrapper starts showing, before it is known whether the tip really shows, so a skipped tip would flash its number past the user. It also passes the wrapper rather than the tip that getCurrentTips returns. A separate public interface can promise something stricter, and the internal one keeps its job of moving mCurrentTip.

The right moment is the end of the wrapper's show, once result is known. Only a true result is reported. I place it after the block that sets firstShown, so a listener that asks the manager whether a first tip has been shown gets an up to date answer. It also comes before the final log line and the return, and the value returned stays result, so whoever called show gets the same answer as today.

A true result alone is not sufficient, though. A tip that skips itself can hand over from inside its own show, in which case the successor's show runs nested within it. If the outer call then also comes back true, the skipped tip would be reported after the tip that replaced it, and the label would jump backwards. So the notification also requires that the wrapper is still mCurrentTip. By then the successor has taken that place, and the skipped one stays silent.

Take a chain A→B. Under the present lines count reaches 2, the log says "No of tips: 2", and nothing more can be asked. With the new lines mTips holds the two wrappers, the count is 2 and the position is 1 before anything shows. When A shows, the listener receives A, 1, 2. When A hands over and B shows, it receives B, 2, 2, and the position getter agrees with it.

Now let A skip itself, so that B appears straight away. The listener hears exactly one thing, B with 2 of 2. Whether A's own show then yields true or false makes no difference, because the current wrapper is B's. I keep the skipped tip in the numbering on purpose: whether a later tip will skip is not known in advance, so leaving skipped ones out would make the total change under the user's eyes.

Two more situations deserve a sentence in the documentation. The current tip exists even when nothing is visible, so the position is 1 before the first show and again after a reset; a caller that wants to hide its label should still ask whether a tip is showing. And a listener registered while a tip is already up is not called for that tip. Replaying it would need a guess about visibility at registration time, while the two getters already give such a caller everything it needs.

Nothing changes for code that registers no listener. The notification returns at once when the listener is null, and the chain is still linked in the same loop. The log text for the number of tips is the same, since the size of the list equals the old count. Setting a listener replaces the previous one and null removes it, which suits a manager with one hosting card. The callback receives the real tip, so a caller can compare it with getCurrentTips.

Tests should use small fake tips whose show result can be set. I would pin down the count and position for a null chain, one tip and several tips; the sequence of callbacks as a chain advances; a single callback when the first tip hands over from inside its own show and still returns true; no callback when a tip returns false; and the position going back to 1 after reset. A last case removes the listener and checks that showing a tip still returns the same result.

@@ -11,12 +11,24 @@
 import com.samsung.android.gearoplugin.activity.tips.TipInterface;
 import com.samsung.android.gearoplugin.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class to manage multiple tips
  */
 public class TipsManager {
     private static final String TAG = TipsManager.class.getSimpleName();
     /**
+     * The wrappers in chain order, filled once by the constructor. The place of mCurrentTip in
+     * this list is the progress through the chain.
+     */
+    private final List<TipInterface> mTips = new ArrayList<>();
+    /**
+     * Told about every tip that really shows. Null while nobody is interested.
+     */
+    private OnTipShownListener mOnTipShownListener;
+    /**
      * Called by each wrapper as it starts showing, so mCurrentTip follows the chain as tips are
      * skipped or advanced.
      */
@@ -36,12 +48,11 @@
     public TipsManager(TipInterface tip) {
         TipInterface temp = null;
         TipWrapper tip1, tip2 = null;
-        int count = 0;
 
         // tip.getNext() is read after the previous tip was relinked but before this one is, so the
         // walk still follows the original chain. Example with A→B: A is wrapped as WA, which
         // becomes the root; then B is wrapped as WB, WA.setNext(WB) also sets A's next to WB, and
-        // count ends at 2.
+        // mTips ends up holding WA and WB.
         while (tip != null) {
 
             tip1 = new TipWrapper(tip, mTipInterface);
@@ -55,11 +66,11 @@
 
             tip2 = tip1;
             tip = tip.getNext();
-            count++;
-        }
-        Log.d(TAG, "No of tips: " + count);
+            mTips.add(tip1);
+        }
+        Log.d(TAG, "No of tips: " + mTips.size());
         // Stays null when the constructor got a null tip; show and hide then do nothing and the
-        // getters return -1, null or false.
+        // getters return -1, 0, null or false.
         mCurrentTip = mRootTip;
     }
 
@@ -114,6 +125,39 @@
     }
 
     /**
+     * This returns the number of tips in the chain, whether or not they have been shown yet.
+     *
+     * @return number of tips, 0 if the manager was created without any
+     */
+    public int getTipsCount() {
+        return mTips.size();
+    }
+
+    /**
+     * This returns the place of the current tip in the chain, counted from 1 so that it can be
+     * displayed next to {@link #getTipsCount()}. Tips that were skipped keep their place.
+     * The current tip need not be visible: before the first show() and after reset() this is 1.
+     *
+     * @return position of mCurrentTip, 0 if there is no tip
+     */
+    public int getCurrentTipsPosition() {
+        // indexOf gives -1 for the null tip of an empty chain, which becomes 0 here.
+        return mTips.indexOf(mCurrentTip) + 1;
+    }
+
+    /**
+     * Sets the listener that is told about each tip that shows. It replaces the previous one.
+     * A tip that is already showing is not reported again, use {@link #getCurrentTipsPosition()}
+     * and {@link #getTipsCount()} to catch up.
+     *
+     * @param listener
+     *            the listener, or null to remove the present one
+     */
+    public void setOnTipShownListener(OnTipShownListener listener) {
+        mOnTipShownListener = listener;
+    }
+
+    /**
      * checks if the current tip is being shown.
      *
      * @return isShown
@@ -126,6 +170,36 @@
             isShown = mCurrentTip.isShown();
         }
         return isShown;
+    }
+
+    /**
+     * Reports a wrapper whose tip has shown, unless the chain has already moved on from it.
+     */
+    private void notifyTipShown(TipInterface shown) {
+        // A tip that skips itself can hand over from inside its own show(). Its successor is then
+        // mCurrentTip and reports for itself, so the skipped one must stay silent.
+        if (mOnTipShownListener == null || shown != mCurrentTip) {
+            return;
+        }
+        mOnTipShownListener.onTipShown(getCurrentTips(), getCurrentTipsPosition(), getTipsCount());
+    }
+
+    /**
+     * Listener to follow the progress through the chain of tips.
+     */
+    public interface OnTipShownListener {
+        /**
+         * Called each time the show() of a tip succeeds. Skipped tips are not reported. The tip
+         * may still be waiting for its show delay at this moment.
+         *
+         * @param tip
+         *            the tip itself, as returned by {@link TipsManager#getCurrentTips()}
+         * @param position
+         *            place of the tip in the chain, counted from 1
+         * @param count
+         *            number of tips in the chain
+         */
+        void onTipShown(TipInterface tip, int position, int count);
     }
 
     interface TipListener {
@@ -170,6 +244,10 @@
                 // Sets the outer manager's flag, which all wrappers share.
                 firstShown = result;
             }
+            // Comes after firstShown is updated, so the listener sees the manager's final state.
+            if (result) {
+                TipsManager.this.notifyTipShown(this);
+            }
             Log.d(TAG, "show ends");
             return result;
         }
